The request paths for the home module each spell out the whole server route, so the same few service prefixes are typed again and again across some thirty strings. Moving a service, or just seeing which service a route belongs to, means reading and correcting every string by hand, and one slip sends a single call to the wrong place. Each service prefix should be written in one spot, with versions still chosen per route. Every existing path constant must keep its name and its exact value, so no request changes.

The interface opens with a table of path constants, and each of them is a complete literal. HOME_MODULE_LIST is "homeApi/home/V2/getHomePage", HOME_LIVE_APPOINT is "courseApi/clive/V1/liveAppoint", HOME_LAST_VERSION is "baseApi/base/V1/lastVersion". The table holds thirty-one such strings, and between them they use only four distinct beginnings: homeApi/home/, courseApi/clive/, courseApi/cindexPage/ and baseApi/base/. The first appears twenty times, the second six, the third once and the last four times.

That repetition is the weakness. The fact that a group of routes lives under one service is stated nowhere; it is only implied by strings that happen to start alike. If homeApi/home/ ever moves, someone has to find and alter twenty literals, and the compiler has nothing to say about the one that is missed or mistyped. Such a mistake shows up only when that particular screen makes its request.

The table is also hard to scan, because the constant names do not say which service they reach. HOME_MODULE_FREE_LEAN_LIST goes to homeApi, while the very next constant, HOME_FREE_LEAN_LIST, goes to courseApi/cindexPage. HOME_MODULE_LIVE_STATUS is a homeApi route, and HOME_MODULE_LIVE_FIND_MEMBER_APPOINT_LIVE_NUMBER_IDS, right above it, is a courseApi/clive one. A named prefix at the front of each value makes that difference stand out without comparing string beginnings.

So I declare four prefix constants at the top of the interface, HOME_API, COURSE_CLIVE_API, COURSE_CINDEX_PAGE_API and BASE_API, and build all thirty-one paths from them. I keep the names close to the path segments instead of interpreting them, so that whoever has a server route in hand can match it to a constant directly.

The first design question is where the version goes. Folding it into the prefix is tempting, since most homeApi routes are on V1, but the table itself argues against it. Under homeApi/home/ there are V1, V1.1 and V2 routes; under courseApi/clive/ there are V1 and V3; under baseApi/base/ there are V1, V2 and V3. Versions move one route at a time, so a prefix that carried one would either multiply into a constant per service and version, or invite somebody to bump twenty routes at once. I leave the version in the route part, where raising one route stays a change to one line.

The second question is whether concatenation is allowed here at all, because these constants serve as annotation values. It is: an interface field initialised with a string literal is a constant variable, and joining two of those with the plus operator is still a compile-time constant expression. HOME_API + "V2/getHomePage" is therefore accepted inside a GET annotation just as the literal is, and Retrofit reads an ordinary string from the annotation. This rules out anything cleverer, such as a helper method that joins segments, since a method call is not a constant expression.

Declaration order matters in a way it does not today. A field initialiser may not refer by simple name to a field declared later in the same interface, even when that field is a constant. The four prefixes therefore have to come before HOME_MODULE_LIST, and I say so in the comment above them, so that nobody tidies them down to the bottom and is puzzled by an illegal forward reference.

Slashes are the other place where this can go wrong. I make every prefix end in a slash and every route part start with its version. HOME_MODULE_LIST is "homeApi/home/V2/getHomePage" under the present lines; under the new ones it is "homeApi/home/" joined with "V2/getHomePage", which gives the same characters. None of the prefixes starts with a slash either. That is deliberate, because a leading slash makes Retrofit resolve the path from the host root and drop any path that the base URL carries.

The awkward value is HOME_MODULE_APP_ADVERT, which carries a fixed query inside the path. Today it is "baseApi/base/V2/getAppAdvert?appSeat=1". With BASE_API it is "baseApi/base/" followed by "V2/getAppAdvert?appSeat=1", so the question mark and the fixed appSeat survive untouched and the examId is still appended after them. The comment above it keeps its meaning.

Some of the spellings look like mistakes: infomation in the list, collect and detail routes beside information in the tab route, and AGRRR in HOME_AGRRR_ARTICLE. I leave all of them as they are. The path spellings are presumably what the server answers to, so correcting one would probably break that call, and renaming a constant could break code elsewhere that refers to it. Six constants are written without spaces around the equals sign; since their lines change anyway, I give them the spacing that the rest of the table has.

Regrouping the constants by service would be a natural companion, and I decide against it. Once each value starts with a prefix name, the grouping is readable in place. Keeping the present order means each old value can be compared with the new one on the same spot, which is the check that matters most in a change whose whole promise is that no path differs.

Callers do not have to change. The presenters and fragments call the interface's methods, and HomeProviderImpl obtains an instance through ServiceGenerator.createService; none of that depends on how a path string is assembled. What another class can notice is four additional public constants, because interface fields cannot be made private. I accept that over a nested holder class, which would be just as reachable while making each line of the table longer.

Two comments need attention. The header says that each path constant is relative, which remains true, but it should now also say that a path is a prefix followed by a version and a route. The comment over the table warns that editing a version points its method at a different route; that still holds, and it needs a second warning, since editing a prefix now moves every route built on it. That wider reach is the point of the change, yet it should be plain to anyone about to touch one of those four lines.

A test should pin the values as full literals and not rebuild them from the prefixes, or it would repeat any mistake it is meant to catch. One assertion per constant is enough, and the ones I care about most are those that break the common pattern: HOME_INFORMATION_DETAIL as "homeApi/home/V1.1/infomation/info", HOME_FREE_LIVE as "courseApi/clive/V3/findNewLiveNumberList", HOME_FREE_LEAN_LIST as "courseApi/cindexPage/V1/experienceCourses", and the advert path with its query. A wrong prefix or a doubled slash would fail there before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints the home module calls: home page layout, adverts and tabs,
  * recommendations, information articles, public and free courses, teachers, live streams and
- * appointments, and version and agreement lookups. Each path constant is relative and resolves
+ * appointments, and version and agreement lookups. Each path constant is a shared service prefix
+ * followed by a version and a route; the resulting path is relative and resolves
  * against the base URL of whatever Retrofit instance builds the interface, such as
  * ServiceGenerator.createService in HomeProviderImpl. Most methods are keyed by an examId query
  * parameter. Many return BaseBean<String>, leaving the payload as text for the caller to parse,
@@ -35,79 +36,101 @@
 public interface HomeService {
 
     /**
-     * These constants double as the annotation values below, and version segments such as V1,
-     * V1.1, V2 and V3 are part of each path, so editing one points its method at a different
-     * server route.
-     */
-    String HOME_MODULE_LIST = "homeApi/home/V2/getHomePage";
-
-    String HOME_MODULE_GET_NEW_LIVE_NUMBER_LIST = "homeApi/home/V1/getNewLiveNumberList";
-
-    String HOME_MODULE_LIVE_LIST_INF = "homeApi/home/V1/findLiveListByLiveNumberIds";
-
-    String HOME_MODULE_LIVE_FIND_MEMBER_APPOINT_LIVE_NUMBER_IDS = "courseApi/clive/V1/findMemberAppointLiveNumberIds";
-
-    String HOME_MODULE_LIVE_STATUS = "homeApi/home/V1/findNewLiveStatus";
-
-    String HOME_MODULE_GET_OPEN_COURSE_LIST = "homeApi/home/V1/getOpenCourseList";
-
-    String HOME_MODULE_FREE_LEAN_LIST = "homeApi/home/V1/getFreeStudyList";
-
-    String HOME_FREE_LEAN_LIST = "courseApi/cindexPage/V1/experienceCourses";
-
-    String HOME_RECOMMEND_LIST = "homeApi/home/V1/recommendList";
-
-    String HOME_SEARCH_HOT = "homeApi/home/V1/search/words";
-
-    String HOME_INFORMATION_LIST = "homeApi/home/V1/infomation/list";
-
-    String HOME_INFORMATION_COLLECT = "homeApi/home/V1/infomation/collect";
-
-    String HOME_INFORMATION_DETAIL = "homeApi/home/V1.1/infomation/info";
-
-    String HOME_INFORMATION_TAB = "homeApi/home/V1/information/tab";
-
-    String HOME_LIVE_APPOINT = "courseApi/clive/V1/liveAppoint";
+     * Service prefixes shared by the path constants below. They come first because a field
+     * initializer cannot refer by simple name to a field declared after it.
+     *
+     * Each prefix ends with a slash and never starts with one, so that the joined path stays
+     * relative to the base URL. The version is left out on purpose: routes of the same service
+     * are on different versions, so each path constant names its own.
+     */
+    String HOME_API = "homeApi/home/";
+
+    String COURSE_CLIVE_API = "courseApi/clive/";
+
+    /**
+     * Separate from COURSE_CLIVE_API although both belong to courseApi, because the second
+     * segment differs.
+     */
+    String COURSE_CINDEX_PAGE_API = "courseApi/cindexPage/";
+
+    String BASE_API = "baseApi/base/";
+
+    /**
+     * The path constants from here on double as the annotation values below, so each has to stay
+     * a compile-time constant: a prefix joined with a literal, never a method call.
+     *
+     * Version segments such as V1, V1.1, V2 and V3 are part of each path, so editing one points
+     * its method at a different server route. Editing a prefix moves every route built on it.
+     */
+    String HOME_MODULE_LIST = HOME_API + "V2/getHomePage";
+
+    String HOME_MODULE_GET_NEW_LIVE_NUMBER_LIST = HOME_API + "V1/getNewLiveNumberList";
+
+    String HOME_MODULE_LIVE_LIST_INF = HOME_API + "V1/findLiveListByLiveNumberIds";
+
+    String HOME_MODULE_LIVE_FIND_MEMBER_APPOINT_LIVE_NUMBER_IDS = COURSE_CLIVE_API + "V1/findMemberAppointLiveNumberIds";
+
+    String HOME_MODULE_LIVE_STATUS = HOME_API + "V1/findNewLiveStatus";
+
+    String HOME_MODULE_GET_OPEN_COURSE_LIST = HOME_API + "V1/getOpenCourseList";
+
+    String HOME_MODULE_FREE_LEAN_LIST = HOME_API + "V1/getFreeStudyList";
+
+    String HOME_FREE_LEAN_LIST = COURSE_CINDEX_PAGE_API + "V1/experienceCourses";
+
+    String HOME_RECOMMEND_LIST = HOME_API + "V1/recommendList";
+
+    String HOME_SEARCH_HOT = HOME_API + "V1/search/words";
+
+    String HOME_INFORMATION_LIST = HOME_API + "V1/infomation/list";
+
+    String HOME_INFORMATION_COLLECT = HOME_API + "V1/infomation/collect";
+
+    String HOME_INFORMATION_DETAIL = HOME_API + "V1.1/infomation/info";
+
+    String HOME_INFORMATION_TAB = HOME_API + "V1/information/tab";
+
+    String HOME_LIVE_APPOINT = COURSE_CLIVE_API + "V1/liveAppoint";
 
     /**
      * The appSeat query is fixed inside the path; Retrofit keeps it and appends the examId passed
      * to getAppAdvert after it, giving appSeat=1&examId=....
      */
-    String HOME_MODULE_APP_ADVERT = "baseApi/base/V2/getAppAdvert?appSeat=1";
-
-    String HOME_PUBLIC_COURSE_TAB = "homeApi/home/V1/openVideo/tab";
-
-    String HOME_PUBLIC_COURSE_LIST = "homeApi/home/V1/openVideo/list";
-
-    String HOME_TEACHER_FREE_LIST="homeApi/home/V1/teacher/getFreeCourseList";
-
-    String HOME_TEACHER_PAID_COURSE_LIST="homeApi/home/V1.1/teacher/getPaidCourseList";
-
-    String HOME_AGRRR_ARTICLE="baseApi/base/V1/getAgreeArticle";
-
-    String HOME_MODULE_ADVERT_TAB="homeApi/home/V1/getHomeGifAdvertAndTab";
-
-    String HOME_MODULE_INFO_TAB_LIST = "homeApi/home/V1/getInfoTabList";
-
-    String HOME_FIND_INSERT_FREE_LIVE = "homeApi/home/V1/findInsertFreeLive";
+    String HOME_MODULE_APP_ADVERT = BASE_API + "V2/getAppAdvert?appSeat=1";
+
+    String HOME_PUBLIC_COURSE_TAB = HOME_API + "V1/openVideo/tab";
+
+    String HOME_PUBLIC_COURSE_LIST = HOME_API + "V1/openVideo/list";
+
+    String HOME_TEACHER_FREE_LIST = HOME_API + "V1/teacher/getFreeCourseList";
+
+    String HOME_TEACHER_PAID_COURSE_LIST = HOME_API + "V1.1/teacher/getPaidCourseList";
+
+    String HOME_AGRRR_ARTICLE = BASE_API + "V1/getAgreeArticle";
+
+    String HOME_MODULE_ADVERT_TAB = HOME_API + "V1/getHomeGifAdvertAndTab";
+
+    String HOME_MODULE_INFO_TAB_LIST = HOME_API + "V1/getInfoTabList";
+
+    String HOME_FIND_INSERT_FREE_LIVE = HOME_API + "V1/findInsertFreeLive";
 
     /**
      * HOME_FREE_LIVE points at the V3 findNewLiveNumberList course route, which is separate from
      * the V1 homeApi getNewLiveNumberList route used by getHomeNewLiveNumberList.
      */
-    String HOME_FREE_LIVE = "courseApi/clive/V3/findNewLiveNumberList";
-
-    String HOME_FIND_OLD_LIVE_NUMBER_LIST = "courseApi/clive/V1/findOldLiveNumberList";
-
-    String HOME_CANCEL_LIVE_APPOINT = "courseApi/clive/V1/cancelLiveAppoint";
-
-    String HOME_IS_LIVING="courseApi/clive/V1/nowIsLivingLive";
-
-    String HOME_TEACHER_LIST = "homeApi/home/V2/teacher/getTeacherList";
-
-    String HOME_LAST_VERSION="baseApi/base/V1/lastVersion";
-
-    String HOME_ADVERT = "baseApi/base/V3/advert/home";
+    String HOME_FREE_LIVE = COURSE_CLIVE_API + "V3/findNewLiveNumberList";
+
+    String HOME_FIND_OLD_LIVE_NUMBER_LIST = COURSE_CLIVE_API + "V1/findOldLiveNumberList";
+
+    String HOME_CANCEL_LIVE_APPOINT = COURSE_CLIVE_API + "V1/cancelLiveAppoint";
+
+    String HOME_IS_LIVING = COURSE_CLIVE_API + "V1/nowIsLivingLive";
+
+    String HOME_TEACHER_LIST = HOME_API + "V2/teacher/getTeacherList";
+
+    String HOME_LAST_VERSION = BASE_API + "V1/lastVersion";
+
+    String HOME_ADVERT = BASE_API + "V3/advert/home";
 
     @GET
     Observable<BaseBean<DomainConfigBean>> domainConfig(@Url String repo);
